On the general settings screen, the notification option picked from the menu is only written into the status text. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the label falls back to whatever the layout starts with, as though the user had never chosen anything. The chosen option should still be displayed after such a recreation. A screen where nothing has been picked yet should look as it does today. The three labels stay as they are, and the choice still isn't sent anywhere or kept beyond the screen's own lifetime.

When a menu item is tapped, the listener compares the view id with `tv_app_inside`, `tv_voice_inside` and `tv_close`, and calls `setText` on `mBinding.tvStatusMsg` with the matching label. That call is the only trace of the choice. The fields beside it are the disposable container and the API interface, so the activity itself has no idea which option is current.

That matters because Android may destroy an activity and build a new one while the user still regards it as the same screen. A plain text view does not put its text into the saved view state unless it is told to freeze it, and nothing in this code asks for that. The new instance therefore inflates the layout and shows the layout's own text. I infer that the layout does not set the freezing attribute itself, which is worth a quick check, but the activity should not depend on it either way.

Take a user who picks the voice room item. Today the label becomes 仅语音厅内, the device rotates, a fresh instance runs its setup without looking at any saved state, and the label is back to the layout default. With the new lines the tap records status 2, `onSaveInstanceState` writes 2 under `notify_status`, and the next instance reads 2 during setup and sets 仅语音厅内 again. The second case is a user who has tapped nothing. The status is then 0, 0 is saved, and on restore `showNotifyStatus(0)` matches none of the three branches, so the layout's text is left alone just as it is now.

The shortest alternative is to call `setFreezesText(true)` on the status view and let the framework carry the string. It would cure the symptom, but the rendered label would remain the only record of the choice, and anything that later needs to know the option would have to compare display text. I prefer to have the activity hold a small status value and derive the label from it. Saving the tapped view id would also work, but resource ids are build output and make a poor thing to write into a bundle, so I use constants of our own.

Persisting the choice in preferences or sending it to the server would go further than the problem requires. The header comment says that nothing is sent or stored here, and a real notification setting probably needs an agreed contract with the backend. Instance state has the right scope: it covers recreation and ends when the user leaves the screen. The comment does need rewording, since the choice is now kept in that state, while the statement that nothing is sent or stored permanently remains true.

The three `setText` calls move into a single method used by both the tap and the restore, so the two paths cannot drift apart. That method also sets the field, which is important on restore: if only the label were set, a second rotation would save 0 and lose the choice after all. The listener keeps its id checks and passes a status instead of a string, so an unknown id still does nothing.

Restoring happens at the end of the setup code, where the binding is already in use for the click listener, so `mBinding` is ready. The bundle is null on a first launch, hence the check around the read. This relies on the base activity handing over the bundle it receives in `onCreate`, which the parameter suggests but which I should still confirm. The key is missing only if the bundle was written by something else, and the default of `NOTIFY_STATUS_NONE` covers that.

A test should pick each of the three items, recreate the activity and expect the same label, then recreate it a second time to prove that the field was restored along with the text. One more case should recreate the screen with no choice made and expect the layout's initial text. Picking one item and then another before recreating should yield the later label.

@@ -1,8 +1,8 @@
 /*
  * Shows the general settings screen. Tapping the notification row opens ViewNotifyMenuDialog, and
- * the chosen menu item sets the status text to one of three labels. The choice only changes the
- * displayed text; nothing is sent or stored here. The disposable container is created in initData
- * and disposed in onDestroy.
+ * the chosen menu item sets the status text to one of three labels. The choice is kept in the
+ * instance state, so the label survives a recreation of the activity; nothing is sent or stored
+ * permanently here. The disposable container is created in initData and disposed in onDestroy.
  */
 package com.hs.shenglang.ui.my;
 
@@ -27,6 +27,15 @@
     private CompositeDisposable mDisposables;
     private AppApi appApi;
 
+    private static final String KEY_NOTIFY_STATUS = "notify_status";
+    // Nothing chosen yet, the text from the layout stays.
+    private static final int NOTIFY_STATUS_NONE = 0;
+    private static final int NOTIFY_STATUS_APP_INSIDE = 1;
+    private static final int NOTIFY_STATUS_VOICE_INSIDE = 2;
+    private static final int NOTIFY_STATUS_CLOSE = 3;
+
+    private int mNotifyStatus = NOTIFY_STATUS_NONE;
+
     public static void startPublicSettingActivity(Context context) {
         context.startActivity(new Intent(context, PublicSettingActivity.class));
     }
@@ -49,7 +58,27 @@
         //初始化网络请求接口
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            showNotifyStatus(savedInstanceState.getInt(KEY_NOTIFY_STATUS, NOTIFY_STATUS_NONE));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFY_STATUS, mNotifyStatus);
+    }
+
+    // Remembers the chosen status and shows its label.
+    private void showNotifyStatus(int status) {
+        mNotifyStatus = status;
+        if (status == NOTIFY_STATUS_APP_INSIDE) {
+            mBinding.tvStatusMsg.setText("仅应用内");
+        } else if (status == NOTIFY_STATUS_VOICE_INSIDE) {
+            mBinding.tvStatusMsg.setText("仅语音厅内");
+        } else if (status == NOTIFY_STATUS_CLOSE) {
+            mBinding.tvStatusMsg.setText("关闭");
+        }
     }
 
     @Override
@@ -70,11 +99,11 @@
                 @Override
                 public void clickMenu(View view) {
                     if (view.getId() == R.id.tv_app_inside) {
-                        mBinding.tvStatusMsg.setText("仅应用内");
+                        showNotifyStatus(NOTIFY_STATUS_APP_INSIDE);
                     } else if (view.getId() == R.id.tv_voice_inside) {
-                        mBinding.tvStatusMsg.setText("仅语音厅内");
+                        showNotifyStatus(NOTIFY_STATUS_VOICE_INSIDE);
                     } else if (view.getId() == R.id.tv_close) {
-                        mBinding.tvStatusMsg.setText("关闭");
+                        showNotifyStatus(NOTIFY_STATUS_CLOSE);
                     }
                 }
             });
